The six creator methods in the use cases factory all repeat the same two-step body: build the implementation object, keep it in a local variable, then return that variable. The local is never used for anything else, so each method is twice as long as it needs to be and the six copies hide how little they do. Please reduce each creator to direct construction, keeping the public signatures, return types and reflective `create` dispatch exactly as they are. Callers must see no difference: every call still yields a fresh, unconfigured instance of the matching class.

The factory has one reflective entry point, `create(EClass)`, which switches on the classifier ID and hands off to one of six typed creator methods. Each of those methods looks the same. `createUseCase` declares a `UseCaseImpl` local, assigns a new `UseCaseImpl()` to it and returns it. `createActor`, `createUseCaseInstance`, `createExtend`, `createInclude` and `createExtensionPoint` do the same with their own classes. The local is never read, changed or passed anywhere before the return, so it adds nothing.

That pattern leaves six bodies that are pure duplication of a two-line idiom. It invites a reader to look for configuration that is not there. It also sets the wrong example: someone adding a seventh class would probably copy the temporary-variable form again. The upcast from the implementation type to the interface return type happens implicitly on `return`, so the local's static type is not needed for the method to compile.

I want each body to become a single `return new XImpl();`. The declared return types stay `UseCase`, `Actor`, `UseCaseInstance`, `Extend`, `Include` and `ExtensionPoint`. Each implementation class already has to be assignable to its interface, because the current code returns it as that type. Nothing about the conversion changes, and no new import is needed because the implementation classes sit in this same package and are already referenced.

The code suggests another idea that I am rejecting: let `create(EClass)` call the constructors directly and drop the hop through the typed creators. That would remove one layer, but it changes behaviour for anyone who subclasses the factory and overrides, say, `createActor` to return a specialised object. Today the reflective path goes through that override. Inlining the constructors into the switch would quietly bypass it. The switch should keep delegating to the typed methods, and only the bodies of those methods get shorter.

I am also not replacing the numeric case labels with named classifier constants from the package interface, even though the comment above the switch warns that the IDs 0 to 5 must track the package. Such constants probably exist there, but the factory does not use them today. Swapping them in belongs to a separate change, with its own check that the values match. This change stays with the duplication in the creator bodies. The switch, its comment and the `IllegalArgumentException` in the default branch stay exactly as they are, message text included.

The one piece of the wider program that depends on this class is the factory interface, which creates the singleton with `new Use_casesFactoryImpl()`. The constructor is untouched, so that line compiles and behaves as before. None of the public method names or signatures change, so code calling `Use_casesFactory.eINSTANCE.createExtend()` or similar is unaffected.

Two examples show the behaviour is unchanged. Under the present lines, `createActor()` allocates an `ActorImpl`, stores it in `actor` and returns it. Under the new lines it allocates an `ActorImpl` and returns it directly: a fresh object of the same class, with the same default state from its constructor. Calling `create` with an EClass whose classifier ID is 3 reaches `case 3`, which returns `createExtend()`. Before and after, that is a new `ExtendImpl`. An EClass with ID 7 falls to the default branch and throws "The class '<name>' is not a valid classifier" in both versions, because that code is untouched.

Edge cases are few because the methods take no arguments and do no work beyond construction. Each call must still produce a distinct instance. `new` guarantees that in both forms, so no sharing creeps in. If any of the implementation constructors throws, the exception propagates the same way, because there is no surrounding code in either version to catch or wrap it. The Javadoc above each method says only "Creates a ..." and remains true, so no comment needs mending.

A test should pin down, for each of the six typed creators, that the result is non-null, is an instance of the matching interface and of the matching implementation class, and that two successive calls return different objects. A second group should drive `create(EClass)` with each of the package's six classes and check it returns the same kinds of objects as the typed creators. It should also check that an unlisted ID still raises `IllegalArgumentException` with the unchanged message. A subclass of the factory that overrides one creator is worth one more case, to confirm the reflective path still honours the override.

Each of the six method bodies becomes a single line. That gives six small, separate places in the file, one per creator, each swapping two lines for one. The structure of the class, the order of its methods and the `getUse_casesPackage` and static `getPackage` accessors at the end stay as they are.

@@ -57,48 +57,42 @@
 	 * Creates a UseCase.
 	 */
 	public UseCase createUseCase() {
-		UseCaseImpl useCase = new UseCaseImpl();
-		return useCase;
+		return new UseCaseImpl();
 	}
 
 	/**
 	 * Creates a Actor.
 	 */
 	public Actor createActor() {
-		ActorImpl actor = new ActorImpl();
-		return actor;
+		return new ActorImpl();
 	}
 
 	/**
 	 * Creates a UseCaseInstance.
 	 */
 	public UseCaseInstance createUseCaseInstance() {
-		UseCaseInstanceImpl useCaseInstance = new UseCaseInstanceImpl();
-		return useCaseInstance;
+		return new UseCaseInstanceImpl();
 	}
 
 	/**
 	 * Creates a Extend.
 	 */
 	public Extend createExtend() {
-		ExtendImpl extend = new ExtendImpl();
-		return extend;
+		return new ExtendImpl();
 	}
 
 	/**
 	 * Creates a Include.
 	 */
 	public Include createInclude() {
-		IncludeImpl include = new IncludeImpl();
-		return include;
+		return new IncludeImpl();
 	}
 
 	/**
 	 * Creates a ExtensionPoint.
 	 */
 	public ExtensionPoint createExtensionPoint() {
-		ExtensionPointImpl extensionPoint = new ExtensionPointImpl();
-		return extensionPoint;
+		return new ExtensionPointImpl();
 	}
 
 	/**
